Every feed post view builds a heart spring when it is attached and wires it to scale the heart button, but nothing can ever move that spring. It is private, so the heart never animates and the icon never changes through it. The view should offer a way to give the heart a short "pop" that grows it, springs it back to normal size and marks it as hearted. It should also offer an opt-in setting so a double tap on the post plays that pop. The heart should not keep a half-scaled size when the view is detached mid-animation.

Right now, `onAttachedToWindow` creates `heartSpring` from the injected `springSystem`. It attaches a `SimpleSpringListener` that copies the spring's current value into the heart button's X and Y scale and calls `setIsHearted(true)` whenever the end value changes to 1 or more. `onDetachedFromWindow` destroys the spring and nulls the field. Nothing between those two points ever calls `setEndValue` or `setCurrentValue` on it. Because `heartSpring` is private and there is no method that drives it, callers have no route to the animation either. The whole listener is effectively dead, even though its comments describe a 1.2 scale and a hearted state that the view never reaches.

The binder that configures these views wires a double-tap listener, a heart click listener and a long-click listener, and it sets the heart icon directly with `setIsHearted`. So the view is clearly meant to give feedback when a post is hearted. The missing piece is a public trigger for the spring and a way to hook it up to the gesture that most often hearts a post.

I want one public method that plays the pop. When the view is attached, it moves the spring to a pressed scale of 1.2 and lets it settle back to 1. The return trip hangs off the listener's `onSpringAtRest`: when the spring comes to rest while its end value is above 1, it is at the pressed size, so I set the end value back to the resting scale. When it comes to rest at 1, the end value is no longer above 1 and nothing further happens, so the loop stops after one bounce. I give the two scales names, a resting scale of 1d and a pressed scale of 1.2d. That way the comment that already mentions 1.2 matches a value that is actually used.

I considered exposing the spring itself, or letting callers pass an end value. That would spread spring handling across every caller and make it easy to leave the button stuck at an odd scale. Keeping the whole pop inside the view keeps the existing end-state rule meaningful: any end value of at least 1 marks the heart as selected. Setting the end value to 1.2 fires `onSpringEndStateChange`, so the heart icon switches to the selected drawable the moment the pop starts. Setting it back to 1 fires the callback again with the same result, which is harmless.

A freshly created spring starts at a current value of 0. If I only set the end value, the first pop would grow the heart out of nothing, from scale 0 up to 1.2. So when the spring is at rest, I first put its current value at the resting scale. Setting the current value leaves it at rest, updates the scale to 1 and does not count as an end-state change. A spring that is mid-flight is left where it is and simply retargeted to 1.2. That way a second tap during a bounce does not snap the heart back to normal size before growing again.

Take an attached view whose spring has never moved. Today, nothing can happen to it: the heart stays at scale 1 and shows whatever drawable `setIsHearted` last set. With the new method, the spring is at rest with value 0, so it is set to 1. The end value becomes 1.2 and the icon turns to `heart_light_selected`. The button swells to 1.2, rests, is sent back to 1 and settles at normal size.

The method can be called while the view is not attached, because the binder may run before the view reaches a window. In that case `heartSpring` is null and there is nothing to animate. I just mark the heart as selected, which is the same end state the animation would leave, and return. This avoids a null dereference on an unattached view. It also keeps the visible result consistent whether or not the pop could be shown.

The spring's physics come from the system default today. Since nothing ever drove the spring, no one depends on that feel. For a quick pop I set an explicit `SpringConfig` built from origami tension 300 and friction 10 when the spring is created. The new config needs the `com.facebook.rebound.SpringConfig` import, which sits next to the other rebound imports. `setSpringConfig` returns the spring, so it chains into the existing `createSpring().addListener(...)` expression without reshaping it.

The double-tap part is an option, off by default. `handleDoubleTap` currently calls the double-tap listener if there is one and always returns true. I keep both of those exactly, and only when the option is on do I play the pop before notifying the listener. It must stay opt-in because the pop always ends in the selected state. A caller whose double tap toggles the heart off would see the icon forced back to selected by the animation's end-state callbacks. So only callers whose double tap always hearts should enable it, and the setter's comment says so.

Detaching needs one more step. If the view is detached mid-bounce, destroying the spring stops further updates, but the button keeps whatever scale the last update wrote, such as 1.13. Feed views are recycled, so that scale would show on the next post bound into the view. After destroying the spring I reset both scale axes to the resting scale. The spring made on the next attach then starts from a normally sized heart. The Subscription cleanup after it stays as it is.

The class header describes the spring only as something that runs while attached. I extend it to say that a public call plays the pop and that double tap can play it when enabled. The comment on `onSpringEndStateChange` stays accurate, since the rule there does not change.

Callers see no change unless they opt in. Existing listener setters, counts, icon and layout methods behave exactly as before. `handleDoubleTap` still returns true and still calls the listener when the option is off. The only visible difference for everyone is the scale reset on detach, which only matters once something has moved the spring.

A test should pin down several things. A pop on an attached view first sets the selected drawable and drives the scale above 1. Stepping the spring system to rest leaves the scale at exactly 1. A pop on a detached view only sets the selected drawable. With the option off, a double tap leaves the spring untouched. With it on, a double tap starts the pop and still reaches the listener. Detaching mid-bounce leaves scale X and Y at 1.

@@ -3,8 +3,10 @@
  * item, inflating the shared meta layout for both size variants. User actions go to optional
  * listeners that callers set, and each action does nothing when its listener is unset. While the
  * view is attached to a window, a spring animates the heart button's scale and marks it hearted
- * once its end value reaches 1. Detaching destroys the spring and unsubscribes any Subscription
- * stored in the image-controller tag.
+ * once its end value reaches 1. Calling playHeartAnimation pops the heart through that spring, and
+ * a double tap can play the same pop when callers enable it. Detaching destroys the spring, puts
+ * the heart back at its normal size and unsubscribes any Subscription stored in the
+ * image-controller tag.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 import javax.inject.Inject;
@@ -50,6 +53,15 @@
   private OnLocationCharmClickedListener onLocationCharmClickedListener;
   private OnLinkCharmClickedListener onLinkCharmClickedListener;
   private OnDoubleTappedListener onDoubleTappedListener;
+  /** Off by default, so a double tap only reaches the listener unless a caller opts in. */
+  private boolean animatesHeartOnDoubleTap;
+
+  /** The heart's normal size, where the pop starts and where it settles again. */
+  private static final double HEART_RESTING_SCALE = 1d;
+  /** How far the heart grows at the top of a pop, 20% larger than its normal size. */
+  private static final double HEART_PRESSED_SCALE = 1.2d;
+  private static final SpringConfig HEART_SPRING_CONFIG =
+      SpringConfig.fromOrigamiTensionAndFriction(300, 10);
 
   public PostItemFeedWithMetaBaseView(Context context, Class viewClass) {
     super(context, viewClass, R.layout.post_item_feed_with_meta_layout);
@@ -116,6 +128,7 @@
     // A new spring is made on each attach, so a view that is detached and reattached gets a fresh
     // one.
     heartSpring = springSystem.createSpring()
+        .setSpringConfig(HEART_SPRING_CONFIG)
         .addListener(new SimpleSpringListener() {
           @Override
           public void onSpringUpdate(Spring spring) {
@@ -134,6 +147,15 @@
               setIsHearted(true);
             }
           }
+
+          @Override
+          public void onSpringAtRest(Spring spring) {
+            // Resting above the normal size means the pop reached its peak, so the heart springs
+            // back. Resting at the normal size ends the pop.
+            if (spring.getEndValue() > HEART_RESTING_SCALE) {
+              spring.setEndValue(HEART_RESTING_SCALE);
+            }
+          }
         });
   }
 
@@ -142,6 +164,10 @@
     super.onDetachedFromWindow();
     heartSpring.destroy();
     heartSpring = null;
+    // A detach in the middle of a pop would otherwise leave the heart at whatever scale the last
+    // update wrote, and a recycled view would show it on the next post.
+    heartButton.setScaleX((float) HEART_RESTING_SCALE);
+    heartButton.setScaleY((float) HEART_RESTING_SCALE);
     // Class.cast returns null for an empty tag, so a view with no stored subscription skips the
     // unsubscribe.
     Subscription subscription = Subscription.class.cast(getTag(R.id.feed_post_image_view_controller_subscriber));
@@ -155,6 +181,9 @@
 
   @Override
   protected boolean handleDoubleTap() {
+    if (animatesHeartOnDoubleTap) {
+      playHeartAnimation();
+    }
     if (onDoubleTappedListener != null) {
       onDoubleTappedListener.onDoubleTapped();
     }
@@ -180,6 +209,14 @@
 
   public void setOnDoubleTappedListener(OnDoubleTappedListener onDoubleTappedListener) {
     this.onDoubleTappedListener = onDoubleTappedListener;
+  }
+
+  /**
+   * When enabled, a double tap pops the heart before the double-tap listener is called. The pop
+   * always leaves the heart selected, so only enable it where a double tap hearts the post.
+   */
+  public void setAnimatesHeartOnDoubleTap(boolean animatesHeartOnDoubleTap) {
+    this.animatesHeartOnDoubleTap = animatesHeartOnDoubleTap;
   }
 
   public void setOnHeartLongClickedListener(
@@ -199,6 +236,23 @@
     // Only the left drawable is set; the zeros leave the other three sides empty.
     heartButton.setCompoundDrawablesWithIntrinsicBounds(
         loved ? R.drawable.heart_light_selected : R.drawable.heart_light, 0, 0, 0);
+  }
+
+  /**
+   * Pops the heart: the button grows to 20% above its normal size, springs back, and is marked as
+   * selected. A view that is not attached has no spring, so it is only marked as selected.
+   */
+  public void playHeartAnimation() {
+    if (heartSpring == null) {
+      setIsHearted(true);
+      return;
+    }
+    if (heartSpring.isAtRest()) {
+      // A new spring rests at 0, so the pop starts from the normal size instead of growing out of
+      // nothing. A spring already moving is only retargeted, so a second tap does not snap back.
+      heartSpring.setCurrentValue(HEART_RESTING_SCALE);
+    }
+    heartSpring.setEndValue(HEART_PRESSED_SCALE);
   }
 
   public void alignCommentButtonRight() {
